A screen that shows one point always pulls the map back to that point, even when the screen would rather leave the map where the user put it. The existing mapScrollEnabled switch covers only the start of the screen, and even there the scroll that comes with placing the marker still happens. Let each such screen decide separately whether the map moves when it starts, when the user returns to it, and when its point is swapped. Markers must appear regardless, the follow-car control must keep working, and screens that state no preference must behave exactly as today.

The present code ties two jobs together: putting the point on the map and moving the map to it. The strategy's initializePoint does both. In the marker variant a non-null icon URI leads to a marker and then to requestMapScrollTo with the point's coordinates. In the variant without a marker, the scroll is nearly all that is left. Nothing lets a subclass ask for the first job without the second.

The only switch is mapScrollEnabled, and it is narrower than its name. In onFragmentStart it is read after jobSwitchPoint.initializePoint() has already run, so it holds back only the later scroll or target. Its comment says that onFragmentStart then does not scroll the map at all, which is wrong whenever the strategy itself scrolls. onFragmentBack does not read it, and neither does setPoint.

Take a screen in the marker variant with an icon URI, mapScrollEnabled set to false and a point at latitude 35.0, longitude 135.0. On start, initializePoint places the marker and requests a scroll to 35.0, 135.0, and only then does the method return early. The map has moved although the screen said it should not. On an ordinary return the same screen calls moveMapOrSetTarget and then scrolls once more from initializePoint, so the point is requested twice.

I could make mapScrollEnabled stricter, so that false also suppresses the scroll inside initializePoint. That would be the shortest route, but it changes what a subclass gets today if it already sets the field to false. Such a screen may well rely on the marker scroll without anyone having noticed. I prefer to leave the field's effect alone, correct its comment, and offer the fuller choice as something a subclass opts into.

The choice has to be per moment, not one boolean for the whole screen. A screen can reasonably want the map centred when it opens and left alone when the user comes back after panning. So I give the three automatic moments names in a small nested enum, START, BACK and POINT_CHANGE, and let a protected method, shouldMoveMapToPoint, answer for each. It returns true by default, right next to shouldSetTarget, which already works as an overridable question of the same sort.

The follow-car control stays out of the enum on purpose. There the user asks for the map to come back, and a screen that declines the automatic moves needs that way back to the point more than any other. The header comment lists that control beside the automatic moves, so it should now say which of them can be turned off.

The answer then has to reach the strategy. One way is a boolean parameter on initializePoint, but JobSwitchPoint is a protected interface, and a new abstract method there would break any implementation elsewhere. There is probably none, yet I see no need to take the risk. The class already passes one such fact through a field, startedFromMultiModal, which the variant without a marker reads, so a second private field, scrollOnInitialize, fits what is there.

A field like that must not leak from one call to the next. I set it in a single private helper, initializePointMarkers, which stores the answer, runs the strategy and puts the field back to true. A subclass that calls jobSwitchPoint.initializePoint() directly therefore still gets the scroll it gets now. The three lifecycle paths go through the helper and never touch the field themselves.

In onFragmentStart I ask the question once, after the superclass has run, and use the answer twice: for the strategy and for the early return. The return condition becomes a refusal from either the new method or mapScrollEnabled, so the old switch keeps its old reach. The move for SelectedPointDetailFragment comes after that return, so it obeys the answer too, and the comment saying it always scrolls needs softer wording.

In onFragmentBack the order matters. Today the map moves first and the markers follow, and I keep that. The existing exception for a return from MultiModalFragment with START_TRIGGER 2 also stays and combines with the new answer: the direct move needs both a willing screen and a return that is not that special one. The marker variant does not look at startedFromMultiModal, so with a URI it still scrolls once in that case by default. That may look odd, but changing it would alter existing screens, so I leave it.

With the new lines, the same screen at 35.0, 135.0 that answers false for START places its marker and makes no map request in onFragmentStart. If it answers false for BACK as well, a return puts the marker on the map again and requests no move, where today there are two. If it answers true for everything, with mapScrollEnabled still false, the start gives one scroll from initializePoint, just as now.

In the variant without a marker, a refusal must not switch off the whole method. It also calls onContextChanged when favorite markers are hidden, and that has nothing to do with the map position. Only the scroll gets the extra condition. The same goes for the marker variant, where the destination marker check follows the URI block and must run whatever the answer is.

setPoint gets its own moment because swapping the point is neither a start nor a return. A screen that lets the user pick between nearby points might want the marker to jump while the map holds still. Its removal of the old markers stays ahead of the placement of the new ones, and by default the swap scrolls as it does now. One limit is worth remembering: these answers govern only the moves this class makes. If another screen has moved the map in the meantime, declining BACK leaves it where that screen put it and restores nothing.

Tests should use a recording stand-in for the map requests and a small subclass whose answers can be set. For each moment, a refusal should give a marker and no scroll or target, and consent should give the same requests in the same order as today. I would also pin down mapScrollEnabled false with default answers, the START_TRIGGER 2 return in both variants, and a direct initializePoint call after a refused start, which must scroll again. The last case is the one that proves the field is reset.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens that show one point. It keeps the point behind a PointOfInterestProxy and
  * places or removes its map marker through a JobSwitchPoint strategy. It also scrolls or targets
- * the map at the point when the fragment starts, when the user returns to it, or when the
- * follow-car control is used. The constructor fixes the strategy from getPointMode: STATE_NONE
+ * the map at the point when the fragment starts, when the user returns to it, when setPoint swaps
+ * the point, or when the follow-car control is used. A subclass can decline each of the first
+ * three through shouldMoveMapToPoint; the markers are placed either way.
+ * The constructor fixes the strategy from getPointMode: STATE_NONE
  * gets a variant that draws no marker and only scrolls, and any other mode gets the marker
  * variant. One of the setters must give pointProxy a value before onFragmentStart, onFragmentBack
  * or the follow-car and focus handlers, which all call pointProxy.get(). Added markers are kept in
@@ -85,9 +87,17 @@
     protected final JobSwitchPoint jobSwitchPoint;
 
     /**
-     * When false, onFragmentStart still places markers but does not scroll or target the map.
+     * When false, onFragmentStart still places markers but skips its own scroll or target. The
+     * scroll that initializePoint makes is not affected; a screen that wants neither declines
+     * MapMoveOccasion.START in shouldMoveMapToPoint.
      */
     protected boolean mapScrollEnabled = true;
+
+    /**
+     * Read by both strategies before the scroll in initializePoint. It is false only while
+     * initializePointMarkers runs for an occasion that shouldMoveMapToPoint has declined.
+     */
+    private boolean scrollOnInitialize = true;
 
     protected MimSinglePointFragment() {
         // getPointMode is called while this constructor runs, before any subclass constructor, so
@@ -139,6 +149,43 @@
     }
 
     /**
+     * Occasions on which this screen moves the map to its point without being asked. The
+     * follow-car control is not one of them, because there the user requests the move.
+     */
+    protected enum MapMoveOccasion {
+        /**
+         * onFragmentStart; mapScrollEnabled can still hold back the move made there.
+         */
+        START,
+        /**
+         * onFragmentBack, whichever screen the user returns from.
+         */
+        BACK,
+        /**
+         * setPoint, once the markers of the previous point are removed.
+         */
+        POINT_CHANGE
+    }
+
+    /**
+     * Default true moves the map on every occasion. Subclasses that return false for an occasion
+     * leave the map where it is; the markers are placed all the same.
+     */
+    protected boolean shouldMoveMapToPoint(final MapMoveOccasion occasion) {
+        return true;
+    }
+
+    /**
+     * Runs initializePoint of the strategy, with its scroll only when moveMap is true. The flag
+     * goes back to true afterwards, so direct calls on jobSwitchPoint keep their scroll.
+     */
+    private void initializePointMarkers(final boolean moveMap) {
+        scrollOnInitialize = moveMap;
+        jobSwitchPoint.initializePoint();
+        scrollOnInitialize = true;
+    }
+
+    /**
      * Default null makes MarkerJobSwitchPoint skip both the point marker and its scroll.
      */
     protected String getLookupUri(final Integer itemId) {
@@ -162,7 +209,8 @@
         pointType = -1;
 
         jobSwitchPoint.removePoint();
-        jobSwitchPoint.initializePoint();
+        // The new point gets its markers even when the screen keeps the map still.
+        initializePointMarkers(shouldMoveMapToPoint(MapMoveOccasion.POINT_CHANGE));
     }
 
     public void setData(final Object pointData,
@@ -211,14 +259,17 @@
     protected void onFragmentStart(Bundle callback) {
         super.onFragmentStart(callback);
 
-        // Markers are placed before the map move below, and mapScrollEnabled gates only that move.
-        jobSwitchPoint.initializePoint();
-
-        if (false == mapScrollEnabled) {
+        final boolean moveMap = shouldMoveMapToPoint(MapMoveOccasion.START);
+
+        // Markers are placed before the map move below. mapScrollEnabled gates only that move,
+        // while moveMap also gates the scroll made by initializePoint.
+        initializePointMarkers(moveMap);
+
+        if (false == moveMap || false == mapScrollEnabled) {
             return;
         }
 
-        // SelectedPointDetailFragment always scrolls and never sets a target point.
+        // When the map moves, SelectedPointDetailFragment scrolls and never sets a target point.
         if (this instanceof SelectedPointDetailFragment) {
             EventManager.getInstance().requestMapScrollTo(pointProxy.get().getCoordinates());
         } else {
@@ -230,17 +281,20 @@
     protected void onFragmentBack(final Bundle callback) {
         // callback must not be null. Example: START_FROM "MultiModalFragment" with START_TRIGGER 2
         // sets the flag, so neither this method nor NoMarkerJobSwitchPoint scrolls; START_TRIGGER
-        // 1 scrolls as usual.
+        // 1 scrolls as usual, unless shouldMoveMapToPoint declines MapMoveOccasion.BACK.
         startedFromMultiModal = Objects.equals(callback.getString("START_FROM"), "MultiModalFragment")
                 && callback.getInt("START_TRIGGER") == 2;
 
         super.onFragmentBack(callback);
 
-        if (false == startedFromMultiModal) {
+        final boolean moveMap = shouldMoveMapToPoint(MapMoveOccasion.BACK);
+
+        if (moveMap && false == startedFromMultiModal) {
             moveMapOrSetTarget(pointProxy.get().getCoordinates());
         }
 
-        jobSwitchPoint.initializePoint();
+        // The markers come back in any case; moveMap decides only about the scroll.
+        initializePointMarkers(moveMap);
 
         // Reset so later initializePoint calls from start or setPoint scroll again.
         startedFromMultiModal = false;
@@ -284,18 +338,20 @@
 
     /**
      * Draws no marker. It refreshes the context only when favorite markers are hidden, then
-     * scrolls to the point. Its removePoint reports 0 without touching markerList, and moveTo is
-     * inherited from MarkerJobSwitchPoint.
+     * scrolls to the point unless scrollOnInitialize or startedFromMultiModal rules that out. Its
+     * removePoint reports 0 without touching markerList, and moveTo is inherited from
+     * MarkerJobSwitchPoint.
      */
     private final class NoMarkerJobSwitchPoint extends MarkerJobSwitchPoint {
 
         @Override
         public void initializePoint() {
+            // The refresh does not depend on whether the map may move.
             if (false == FavoritePointManager.isMarkersVisible()) {
                 EventManager.getInstance().onContextChanged(getContext());
             }
 
-            if (false == startedFromMultiModal) {
+            if (scrollOnInitialize && false == startedFromMultiModal) {
                 EventManager.getInstance().requestMapScrollTo(
                         getPointProxy().get().getCoordinates()
                 );
@@ -446,7 +502,10 @@
                     HmiLog.logDebug(getLogTag(), "marker is null at initializePoint");
                 }
 
-                requestMapScrollTo(getPointProxy().get().getCoordinates());
+                // The marker is already placed here; only the scroll depends on the occasion.
+                if (scrollOnInitialize) {
+                    requestMapScrollTo(getPointProxy().get().getCoordinates());
+                }
             } else {
                 HmiLog.logDebug(getLogTag(), "JobSwitchPointMarker::initializePoint uri is null");
             }
